ImageSize.decodeResource only handles resources that are plain bitmap drawables. Vector, layer and state-list drawables come back as null. Because nothing is cached for them, every call resolves the resource again and still gets nothing. Views that load icons through this cache, such as LoadableImageView, therefore cannot show a vector icon from it.

Any drawable with a real size should give a bitmap, drawn once at its natural size and then shared from the cache like decoded bitmaps. Drawables with no natural size should keep returning null as they do today.

Today decodeResource looks up the resource id in bitmapCache. On a miss it asks ContextCompat for the drawable. Only when that drawable is a BitmapDrawable does it take the drawable's bitmap, put it into bitmapCache and record it in sharedBitmaps. Every other drawable falls through with bitmap still null. The method returns null and caches nothing. The comment inside the method says so: the resource is looked up again on the next call.

This was reasonable when drawable resources were mostly PNGs. Now vector drawables, layer lists and selectors are normal resources, and ContextCompat.getDrawable returns them happily. The data needed to turn them into pixels is right there, but decodeResource throws it away. LoadableImageView asks this method for a bitmap by resource id. It probably treats null as "nothing to show" or falls back to some slower path, so any icon converted to a vector silently stops coming through the shared cache. Repeated calls also re-inflate the drawable each time, only to discard it.

What I want is simple. A BitmapDrawable keeps giving its own bitmap, exactly as now. Any other non-null drawable gets drawn into a new bitmap at its intrinsic size. That bitmap is cached under the resource id and recorded in sharedBitmaps, like a decoded one. After the first call the cost is one SparseArray lookup, which is the point of the cache.

The drawing belongs in a small private helper, renderDrawable. It reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the drawable's bounds to 0, 0, width, height and calls draw. ARGB_8888 is the choice because vectors and many layer drawables carry transparency and antialiased edges. A format without alpha would flatten them. The helper only builds a bitmap and does not touch bitmapCache or sharedBitmaps, so the existing comment on bitmapCache stays true: only the synchronized decodeResource touches the two collections. The new import for android.graphics.Canvas is the only extra dependency, and it is part of the platform the file already uses.

I considered letting callers pass a target width and height instead of using the intrinsic size. But the cache is keyed by resource id alone. Two callers asking for the same id at different sizes would get whichever size was rendered first, unless I changed the key, and that is a much bigger change than the gap calls for. Intrinsic size is also what a BitmapDrawable effectively gives today, since its bitmap is already scaled for the screen density. So rendering vectors at their intrinsic size keeps both kinds of resource consistent.

I also considered skipping the cache for rendered bitmaps and rendering fresh on each call. That would avoid sharing, but it is exactly the repeated work the cache exists to remove, and callers cannot tell the two apart anyway. Rendered bitmaps go into sharedBitmaps like decoded ones. I extend the comment on that field to say so, and to say that callers must not recycle these bitmaps. The cache now owns bitmaps it created itself, not only bitmaps that already belong to a resource.

Drawables without an intrinsic size still give null. A ColorDrawable reports -1 for both dimensions, and so does a shape without a size element. There is no sensible size to render them at. Returning null and not caching keeps their behaviour as it is today, including the lookup again on the next call. The Javadoc I add to decodeResource states this case explicitly, replacing the old inline comment that said only bitmap drawables are cached.

I also restructure the caching step so it runs only when a non-null bitmap came out of either branch. Before, a BitmapDrawable whose getBitmap returned null would have put null into bitmapCache and into sharedBitmaps. The next get would have returned null anyway, so the cache entry bought nothing. With the single guard, both branches share the same put-and-record code, and null is never stored. For normal bitmap resources the outcome is unchanged: same bitmap object, cached once, same object returned afterwards.

Here is an example. Take a 24dp vector icon on a device with density 3. Under the present lines, decodeResource returns null on the first call and again on every later call, inflating the vector each time. Under the new lines, the first call renders a 72 by 72 ARGB_8888 bitmap, stores it under the id and returns it. Every later call returns that same object from bitmapCache without touching resources. For a PNG resource, both versions return the BitmapDrawable's own bitmap and cache it. For a colour resource used as a drawable, both versions return null and cache nothing.

One visible difference for callers is that decodeResource can now return non-null for ids where it used to return null. LoadableImageView probably already handles a non-null bitmap from this method, since that is the normal PNG case. It will now simply display vector icons too. I should still check that it has no special fallback for null that expected vectors to reach it. I also update the header comment of the file, so the description of the cache mentions that non-bitmap drawables are drawn once at their intrinsic size.

A test should pin down four things. A BitmapDrawable resource returns its own bitmap and the same instance on a second call. A vector resource returns a bitmap whose width and height equal the drawable's intrinsic size, with the same instance on a second call. A resource whose drawable reports no intrinsic size returns null on each call. No null is ever stored. Since the method is synchronized and the helper touches neither collection, concurrent first calls for the same vector still produce one cached bitmap, because the second caller finds the entry the first one stored.

@@ -1,13 +1,15 @@
 /*
  * Names the kinds of image sizes the app shows and maps each to a size name, mostly by asking
  * AppInjector, or to a product's matching image URL. Separately, a synchronized static cache keeps
- * bitmaps decoded from drawable resources, keyed by resource id. isProcessingUrl marks URLs that
- * ImageLoader will not preload.
+ * bitmaps decoded from drawable resources, keyed by resource id; drawables that are not bitmaps,
+ * such as vector drawables, are drawn once into a bitmap at their intrinsic size. isProcessingUrl
+ * marks URLs that ImageLoader will not preload.
  */
 package com.fenletix.android.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -36,22 +38,49 @@
    */
   private static final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
   /**
-   * Records every bitmap placed in bitmapCache.
+   * Records every bitmap placed in bitmapCache, including bitmaps rendered from non-bitmap
+   * drawables. These are owned by the cache and callers must not recycle them.
    */
   private static final Set<Bitmap> sharedBitmaps = new HashSet<Bitmap>();
 
+  /**
+   * Returns the bitmap for a drawable resource, creating it on first use. A BitmapDrawable gives
+   * its own bitmap. Any other drawable, such as a vector or layer drawable, is drawn once into a
+   * new bitmap at its intrinsic size. A drawable without an intrinsic width and height gives null
+   * and is not cached, so the resource is looked up again on the next call.
+   */
   public static synchronized Bitmap decodeResource(Context context, int resId) {
     Bitmap bitmap = bitmapCache.get(resId);
     if (bitmap == null) {
       Drawable drawable = ContextCompat.getDrawable(context, resId);
-      // Only bitmap drawables are cached. Any other drawable returns null, and the resource is
-      // looked up again on the next call.
       if (drawable instanceof BitmapDrawable) {
         bitmap = ((BitmapDrawable) drawable).getBitmap();
+      } else if (drawable != null) {
+        bitmap = renderDrawable(drawable);
+      }
+      if (bitmap != null) {
         bitmapCache.put(resId, bitmap);
         sharedBitmaps.add(bitmap);
       }
     }
+    return bitmap;
+  }
+
+  /**
+   * Draws a non-bitmap drawable into a new ARGB_8888 bitmap at its intrinsic size. Returns null
+   * when the drawable reports no intrinsic width or height, as colour drawables and shapes without
+   * a size do.
+   */
+  private static Bitmap renderDrawable(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
     return bitmap;
   }
 
